A timed splash screen gives the user no sign of how long it will stay up. It shows a still logo for the "c" seconds and then moves on without warning. It should be possible to turn on a progress bar along the bottom of the screen that fills as the display time runs out. Its colour should be set the same way as the background colour. The bar should only appear when enabled, and only for timed splashes: a wait-for-key splash has no fixed duration to show. Existing configurations must look and behave exactly as they do today.

Right now the splash is configured entirely from key/value parameters read in load(). "g" and "b" are the two images, "tb" turns on background tiling, "f" switches to wait-for-key mode, "k" is the background colour, "c" is the display time in seconds, and "d" is the next path. paint() draws the background colour, the background image (centred or tiled) and the centred logo. It then calls proceed() once done is set. run() is a polling loop. In timed mode it sleeps 500 ms per iteration, reads System.currentTimeMillis() into bieg, and keeps going while startTime+splashDelay > bieg and no key has been pressed.

Nothing on screen reflects that countdown. The only feedback is the static picture. For a three- or five-second splash the user cannot tell whether the application has hung or is about to continue. A progress indicator is the obvious missing piece. The class already knows everything needed to draw one: the delay in splashDelay, the start time in run(), and a canvas it fully repaints. The information is simply never passed to paint().

I keep the configuration style the file already uses. A new boolean parameter "p" turns the bar on, parsed exactly like "tb" and "f": only the exact lowercase "true" sets showProgress, and anything else leaves it false. A new parameter "pk" gives the bar colour, in the same comma-separated three-channel form as "k". Reusing the existing conventions means whoever writes splash definitions has nothing new to learn, and the existing "k" parsing shows how partial failures behave. A configuration without "p" never reaches any of the new drawing code, so today's screens stay identical.

For the colour I add a sibling of loadColor() instead of generalising it. loadColor() writes straight into bgRed, bgGreen and bgBlue inside one try block. As its comment says, channels parsed before a failing one keep their new value and the rest keep their old one. I want exactly the same semantics for the bar, with black (0,0,0) as the default so it contrasts with the default white background. A small loadProgressColor() that writes barRed, barGreen and barBlue and copies that behaviour is clearer than threading an array through a shared helper. It also leaves loadColor() untouched.

paint() needs to know how far along the countdown is. run() keeps startTime in a local variable, so I add a public long field elapsed. run() updates it each tick as System.currentTimeMillis() minus startTime. It starts at 0, so a repaint before the thread's first tick draws an empty bar. That is the correct picture at the start.

The drawing goes in a private drawProgress(Graphics g) method. paint() calls it only when showProgress is true and waitForKey is false. I put that call after the logo is drawn and before the done check, so the bar sits on top of the images. The bar is inset by a fixed margin of 10 pixels on the left, right and bottom, and is 6 pixels high. These are two private constants, so nothing else depends on them. The method draws an outline rectangle in the bar colour and fills a portion proportional to elapsed/splashDelay.

The arithmetic needs care because this is MIDP code and I should not rely on floating point. I compute the filled width as (long)barWidth * elapsed / splashDelay in long arithmetic and then clamp it to the range 0..barWidth. The upper clamp matters. Without a key press, the loop only stops after a tick in which bieg has reached startTime+splashDelay, so elapsed can exceed splashDelay by up to one tick, and without the clamp the fill would run past the outline. Take a 176-pixel-wide screen with "c" set to 3. splashDelay is 3000, barWidth is 176 - 20 = 156, and after 1500 ms the fill is 156*1500/3000 = 78 pixels. At 3100 ms the raw value would be 161, which is clamped to 156.

There are two guards at the top of drawProgress. If the screen is narrower than twice the margin, barWidth is zero or negative and there is nothing sensible to draw, so it returns. If splashDelay is zero or negative, possible when "c" is 0 or negative, the division would fail or give nonsense, so it also returns. In that case the loop ends after its first tick anyway.

The wait-for-key mode deserves a deliberate decision. Its loop never consults splashDelay, as the existing comment there says, so a bar that fills over splashDelay would claim a deadline that does not exist. I therefore skip the bar whenever waitForKey is true, even if "p" is set, and the comment on the new field says so. The alternative, a bar that fills and then sits full until a key is pressed, would mislead the user.

Repainting is the other half. Canvas only redraws when asked, so the timed loop has to call repaint() after updating elapsed, and it does so only when showProgress is set. Without the bar the loop makes no extra repaint calls, and its only extra work is updating elapsed. With a 500 ms tick the bar would advance in visibly coarse jumps, about six steps for a three-second splash. So when the bar is enabled I drop the tick to 100 ms, by choosing the sleep interval before the loop. This also tightens the overshoot and makes a key press end the splash sooner. I leave the 500 ms tick unchanged for splashes without the bar, so their timing does not shift, and I rewrite the comment above the loop to mention both intervals.

The placement inside the loop matters. I update elapsed right after the sleep and its catch, before bieg is read for the loop condition. The value painted is therefore the freshest one, and the existing bieg computation and while condition stay exactly as they are. The extra currentTimeMillis() call is negligible. The repaint that follows can reach paint() while done is still false, so it never triggers proceed() early. done is still set only after nextScreen() or proceed() has run, at the end of run().

Callers are unaffected. The existing test builds splash screens through nextScreen and calls keyPressed(0). Nothing in that path changes unless a screen definition carries "p", and all public fields and methods keep their names and meaning. The new public fields only add to the class.

A test should pin down a few things. A definition with "p" set to "true" and "c" set should end up with showProgress true, while one without it stays false. "pk" set to "255,0,0" should give barRed 255 and barGreen/barBlue 0. A malformed "pk" such as "255,x" should leave barRed at 255 and the others at 0. In wait-for-key mode the bar must not be drawn. After a timed run finishes, elapsed should be at least splashDelay, and the same key-press shortcut used in the existing test should still end the splash early with elapsed below it.

@@ -55,6 +55,22 @@
 	/** czy czekać na nacisniecie klawisza */
 	public boolean waitForKey = false;
 	
+	/** czy rysowac pasek postepu odliczajacy splashDelay; przy waitForKey nie jest rysowany */
+	public boolean showProgress = false;
+	
+	/** kolor paska postepu o ile nie jest ustawiony będzie czarny */
+	public int barRed=0;
+	public int barGreen=0;
+	public int barBlue=0;
+	
+	/** ile ms minelo od startu watku; ustawiane przez run() */
+	public long elapsed = 0;
+	
+	/** margines paska od krawedzi ekranu w pikselach */
+	private static final int BAR_MARGIN = 10;
+	/** wysokosc paska w pikselach */
+	private static final int BAR_HEIGHT = 6;
+	
 	/** zmienna tymczasowa */
 	public String tmp=null;
 	
@@ -101,6 +117,13 @@
 		tmp = PlikiTekstowe.zwrocPole(params,"f") ;
 		if ( (tmp != null) && (tmp.compareTo("true") == 0) ) waitForKey =true;
 		
+		//czy pasek postepu
+		tmp = PlikiTekstowe.zwrocPole(params,"p") ;
+		if ( (tmp != null) && (tmp.compareTo("true") == 0) ) showProgress =true;
+		
+		//kolor paska
+		loadProgressColor();
+		
 		//kolor tla
 		loadColor();
 		
@@ -147,6 +170,51 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Kolor paska postepu z parametru "pk", w tym samym formacie co "k".
+	 */
+	private void loadProgressColor()
+	{
+		try{
+			
+			String tmpColor = PlikiTekstowe.zwrocPole(params,"pk");
+			if (tmpColor != null)
+			{
+				// As with "k": channels parsed before a failing one keep their new value; the
+				// rest stay at their previous value, black by default.
+				barRed = Integer.parseInt(PlikiTekstowe.zwrocFragment(tmpColor,0));
+
+				barGreen = Integer.parseInt(PlikiTekstowe.zwrocFragment(tmpColor,1));
+				
+				barBlue = Integer.parseInt(PlikiTekstowe.zwrocFragment(tmpColor,2));
+			}
+			
+		}catch(Exception ex)
+		{
+			
+		}
+	}
+	
+	/**
+	 * Rysuje pasek postepu u dolu ekranu: ramka i wypelnienie proporcjonalne do elapsed/splashDelay.
+	 */
+	private void drawProgress(Graphics g)
+	{
+		int barWidth = getWidth() - 2*BAR_MARGIN;
+		if ( (barWidth <= 0) || (splashDelay <= 0) ) return;
+		
+		int barY = getHeight() - BAR_MARGIN - BAR_HEIGHT;
+		
+		// elapsed can pass splashDelay by up to one tick, so the fill is clamped to the frame.
+		long filled = ((long)barWidth * elapsed) / splashDelay;
+		if (filled > barWidth) filled = barWidth;
+		if (filled < 0) filled = 0;
+		
+		g.setColor(barRed, barGreen, barBlue);
+		g.drawRect(BAR_MARGIN, barY, barWidth, BAR_HEIGHT);
+		g.fillRect(BAR_MARGIN, barY, (int)filled, BAR_HEIGHT);
 	}
 	
 	/**
@@ -215,6 +283,12 @@
 		  }
 		  
 		 
+		  //rysuje pasek postepu; przy waitForKey nie ma czasu do odliczania
+		  if (showProgress && !waitForKey)
+		  {
+			  drawProgress(g);
+		  }
+		  
 		  //TODO: dopisac jakies reaktywne obsluge powrotu do menu
 		  
 		  if (done)	proceed();
@@ -264,14 +338,19 @@
 		long bieg;
 		if (! waitForKey)
 		{
-			// The check runs every 500 ms, so the splash can last up to about half a second beyond
-			// splashDelay; a key press ends it at the next check.
+			// The check runs every 500 ms (every 100 ms when the progress bar is shown, so it
+			// fills smoothly), so the splash can last up to one tick beyond splashDelay; a key
+			// press ends it at the next check.
+			int tick = showProgress ? 100 : 500;
 			do{
 				try
 				{
-					Thread.sleep(500);
+					Thread.sleep(tick);
 				}
 				catch(InterruptedException ie){}
+				
+				elapsed = System.currentTimeMillis() - startTime;
+				if (showProgress) this.repaint();
 				
 				bieg = System.currentTimeMillis();			
 			}
